When the app is opened from a link, a share or a notification, the splash screen comes up first, and the request is then lost. After the short delay it opens the main screen with a bare intent, so whatever the app was opened with never arrives. The main screen should receive the same data, MIME type, extras and non-launcher action that opened the app, along with any URI read or write grant. A plain launcher tap must keep behaving exactly as it does now.

The splash activity does very little. In onCreate it leaves early when a launcher MAIN intent reaches an instance that is not the task root. Otherwise it inflates the layout and calls onFinished, which posts FINISH to a static FHandler with a 200 ms delay. When the message fires, handleMessage builds a fresh Intent, sets only its class to MainActivity, sets NEW_TASK and CLEAR_TOP, starts it and finishes the splash.

The gap is in that fresh Intent. It carries nothing from getIntent(). The onCreate comment says plainly that intents other than a launcher MAIN still show the splash when they reach a non-root instance. Nothing forwards those intents anywhere. A VIEW intent with a URI, or a notification intent with extras, therefore reaches MainActivity as a bare component launch, and the data, type and extras are dropped.

I want one place that builds the MainActivity intent from the splash's current launch intent. It lives as a private method on SplashActivity, and handleMessage calls it on the activity it takes from the weak reference. FHandler is a static nested class, so it can reach a private member of the outer class. The handler stays small and keeps its current role of timing and null-checking. I considered copying fields inside handleMessage directly, but that would put Activity-level knowledge (getIntent, the launch action) into the handler class. A method on the activity also gives a test something to call without waiting for a message.

The method copies four things. First, the action, but only when it is non-null and not Intent.ACTION_MAIN. The launcher's MAIN action means nothing to MainActivity, and forwarding it would change the intent a launcher tap produces today. Second, the data and MIME type together through setDataAndType, and only when at least one is present. Calling setData and then setType separately would clear the data, because setType resets it. Third, all extras through getExtras and putExtras, when there are any. Fourth, the URI permission grant flags. A content URI handed over by a share or a file manager is usable only if the grant travels with it, so I mask the source flags with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and add the result with addFlags. This has to come after setFlags(NEW_TASK | CLEAR_TOP), because setFlags replaces all flags and would otherwise wipe the grants. I copy no other source flags. NEW_TASK and CLEAR_TOP stay exactly as they are, and the comment explaining them moves with them.

I don't copy categories. The launcher intent carries CATEGORY_LAUNCHER, and it has no use on an explicit component intent. Because the intent is explicit through setClass, neither the copied action nor the copied data affects which activity starts. They only become visible to MainActivity through its own getIntent(), which is the point. Whether MainActivity reads any of this is its own concern. It probably already expects links through its intent-filter or receives them some other way, and that still has to be checked.

Next, the launch intent can change while the splash is showing. If the manifest declares the splash as singleTop or singleTask, a second link delivered within the 200 ms window arrives through onNewIntent. The default implementation does not update getIntent(). The splash would then forward the first link and drop the newer one. Overriding onNewIntent to call setIntent makes the most recent request win. The override does nothing harmful under the standard launch mode, where onNewIntent is never called on this path. I don't reschedule the message there. The pending FINISH still fires once, and buildMainIntent reads getIntent() at that moment, so it picks up the newest intent.

Two examples show the difference. A launcher tap has action MAIN, category LAUNCHER, no data and normally no extras. Today MainActivity receives an intent with only the component and NEW_TASK | CLEAR_TOP. With the new method the action is skipped because it equals MAIN, data and type are both null so nothing is set, extras are null, and the source carries no grant bits. The result is the same intent as today. A VIEW intent with data https://host/song/42 and an extra id=42 produces, today, the same bare intent. After the change, MainActivity sees action VIEW, that data, and id=42 in its extras.

Some edge cases. Some launchers attach an extra or two to MAIN intents, and those would now be forwarded. That is harmless, since MainActivity is started through an explicit component and ignores extras it doesn't look for. A launcher MAIN intent that reaches a non-root instance still finishes early in onCreate and never reaches the handler, so nothing changes there. getIntent() is practically never null for a started activity, but onCreate already guards against null. I keep the same guard so the method does not trust it more than the existing code does. ClipData-based grants, used by some share flows, are not copied. Grants attached only to ClipData may therefore not carry over. The data-URI case is the common one, and copying the ClipData would widen the change beyond what the splash needs.

The delay itself, the weak reference, the onDestroy cleanup and the early-finish rule all stay as they are. The only behaviour a caller notices is the richer intent MainActivity receives, and, for a single-top splash, that the newest pending launch is the one forwarded. The application-level check that compares an activity name against "SplashActivity" is not affected. The class keeps its name and remains an AppCompatActivity implementing the same listener.

Only one new import is needed, android.net.Uri, for the local holding getData(). Bundle is already imported for onCreate. Several comments need updating so they stay true. The file header should say that the launch intent's contents reach MainActivity. The onCreate comment about non-root intents should say they are passed on, not just that they show the splash. The onFinished comment should mention what is forwarded. The flag comment moves into the new method with the setFlags call it describes.

A test should pin down several points. Under the new method, a MAIN/LAUNCHER intent with no extras yields an intent whose component is MainActivity, whose action and data are null, and whose flags are exactly NEW_TASK | CLEAR_TOP. A VIEW intent with a data URI, a MIME type and a string extra yields the same action, data, type and extra. A source carrying FLAG_GRANT_READ_URI_PERMISSION keeps that bit alongside NEW_TASK and CLEAR_TOP. Finally, calling onNewIntent with a second VIEW intent before the message fires makes the started intent carry the second URI, not the first.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout and, 200 ms later, opens MainActivity and finishes itself. When started
+ * Shows the splash layout and, 200 ms later, opens MainActivity and finishes itself. The data, MIME
+ * type, extras, URI grants and any action other than MAIN of the intent that started the splash go
+ * on to MainActivity, so links and notifications that open the app are not lost. When started
  * from the launcher into a task that already has activities, it finishes at once and leaves the
  * running task in front. The delay goes through a static handler holding only a weak reference.
  * onDestroy drops any pending message, so a closed splash never starts MainActivity.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +46,7 @@
             if (intent != null) {
                 String action = intent.getAction();
                 // Only a launcher MAIN intent causes the early finish; other intents reaching a
-                // non-root instance still show the splash.
+                // non-root instance still show the splash and are then passed on to MainActivity.
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
                     finish();
                     return;
@@ -64,9 +67,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch request that arrives while the splash is showing is the one forwarded.
+        setIntent(intent);
+    }
+
+    @Override
     public void onFinished() {
-        // handleMessage opens MainActivity after 200 ms.
+        // handleMessage opens MainActivity after 200 ms, carrying over the launch intent's
+        // action, data, type, extras and URI grants.
         handler.sendEmptyMessageDelayed(FINISH, 200);
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. Data, MIME type, extras and URI permission
+     * grants of the intent that started the splash are carried over; the launcher MAIN action is
+     * not, any other action is.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        // NEW_TASK with CLEAR_TOP starts MainActivity and clears any activities above
+        // an existing instance of it in its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent source = getIntent();
+        if (source != null) {
+            String action = source.getAction();
+            if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+                intent.setAction(action);
+            }
+            Uri data = source.getData();
+            String type = source.getType();
+            if (data != null || type != null) {
+                intent.setDataAndType(data, type);
+            }
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            intent.addFlags(source.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        return intent;
     }
 
     @Override
@@ -97,11 +140,7 @@
                 SplashActivity m = (SplashActivity) reference.get();
                 // If the activity has been collected, the message does nothing.
                 if (m != null){
-                    Intent intent = new Intent();
-                    intent.setClass(m, MainActivity.class);
-                    // NEW_TASK with CLEAR_TOP starts MainActivity and clears any activities above
-                    // an existing instance of it in its task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent intent = m.buildMainIntent();
                     m.startActivity(intent);
                     m.finish();
                 }
